Persisted web view content does not reliably reach the DarkCrash storage. One failing file ends the whole upload pass, so the files after it wait. Files that already have a remote copy, or whose first line carries no ad server URL, stay on disk and are examined again on every pass. A write that is interrupted or still running can leave an empty or truncated file that blocks its creative id or is uploaded as it is.

Every file should get its own attempt, files that need no further attempt should be deleted, failed ones should be kept, and only completely written content should be uploaded.

The class has two halves that meet in contentDir: persist puts HTML there, and uploadWebViewContentFiles later sends it away. Both work when nothing goes wrong, but neither says clearly when a file is complete or when it is finished with. I want to settle both questions, because a file that is wrongly judged on either side is lost, stuck or uploaded damaged.

On the upload side, the only try block that catches a failed upload surrounds the whole loop. Tasks.await throws when an upload fails, the exception leaves forEach, and the catch logs one general message. Take three files, a.html, b.html and c.html, listed in that order, where the upload of b.html throws. Today a.html is uploaded and deleted, b.html stays, and c.html is never attempted. If b.html fails for a lasting reason and is listed first again, c.html can wait through every later pass.

The second problem is the Boolean returned by uploadFileToFirebase. It is true only after an upload, and false covers both a remote copy that already exists and a file without a usable first line. The loop deletes only on true, so both kinds of file stay. Each later pass checks them against the storage again, although nothing about the answer is likely to change.

This also traps a file whose upload did succeed. After putStream completes, the code awaits ref.downloadUrl, and that call can throw by itself. The local file then survives although the content is stored. On the next pass isExistingFile probably finds the remote copy, false comes back, and the file remains until pruning happens to take it.

On the write side, persistAsFile calls createNewFile and then writeText on the final path. If the process dies between those two calls, an empty file is left under the creative id. From then on file.exists() is true, so the write is skipped for that id. The DarkCrash web view monitor also asks isAlreadyPersisted first, and that check probably goes by file name, so it would regard the empty file as valid content.

A write that is merely in progress causes a related problem. An upload pass can list the file after its first line has been written but before the rest has. The first line then yields an ad server URL, so the truncated HTML is uploaded, the remote name is taken, and the local file is deleted afterwards. Nothing would correct that copy later, because the next pass skips names that already exist remotely.

For the upload result I replace the Boolean with a small private enum, UploadOutcome, whose values are UPLOADED, ALREADY_REMOTE, UNUSABLE and FAILED. Each value carries isFinal, which tells the loop whether the local file can go. I considered simply returning true in the skip cases, since that would also trigger the deletion. However, the function would then claim an upload that did not happen, and the distinction between finished and failed would stay implicit.

Exceptions are turned into FAILED by a function around uploadFileToFirebase, so one failure costs only its own file. In the example above, a.html and c.html are uploaded and deleted, while b.html is kept and logged with its name and exception. The outer try stays in place, because resolving or listing contentDir can still fail before any single file is involved.

Catching inside the loop needs care with cancellation. If the caller is cancelled, the nested withContext throws, and my catch would treat that as one more failed file. I therefore check isActive before each file, so that no further upload starts. I prefer this to rethrowing CancellationException, because a cancelled storage task can make Tasks.await throw the same type although the coroutine itself is still active.

For the write side, the obvious idea is one lock shared by persisting and uploading. That would hold back every write for as long as an upload takes over the network, which is a poor trade for a short file operation. Writing the content elsewhere and renaming it into contentDir gives the guarantee I need without that wait. The rename puts the finished file under its final name in one step, so a listing sees either the complete file or no file.

The pending content goes into its own directory next to contentDir, under the same base directory, so that the rename should stay on one file system. A temporary name inside contentDir would also work, but then every place that lists the directory would have to recognise and ignore it. Writers use a Mutex among themselves, which allows a single fixed pending name, and a leftover from a killed process is overwritten by the next write. If renameTo returns false, I delete the pending file and throw an IOException, which persist already catches and logs.

Empty files that earlier interruptions left behind also need an answer. For an empty 123.html without a remote copy, useLines gives null for the first line, so today false is returned and the file stays. With the new outcome it is UNUSABLE and is deleted, after which the same creative id can be persisted again. Deleting loses nothing of value here, because UrlMonitor always starts the content with a comment line holding the URL, so a complete file has a second token. A file cut short after that line cannot be recognised this way, and an old one may still be uploaded.

Two consequences are visible from outside. An id whose file was deleted as already remote can be persisted again when the page is next loaded, and the following pass then deletes it once more. Uploaded files can already be persisted again like this today, so I accept it. A pass without a connection may also take longer, since each file now has to fail separately. The comment in persistAsFile puts the directory at up to ten files after a write, which keeps that cost limited.

A test should pin down that a failure in the middle of the list leaves only that file on disk, and that files with a remote copy or without a URL are gone after one pass. On the write side it should show that a second persist for the same id keeps the first content, and that a failed rename leaves nothing under the final name. The upload tests probably need a replaceable storage reference, which still has to be checked. The metadata, the remote names and all three public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores HTML content as files named after a creative id in an app-specific external directory,
  * and later uploads each file to DARK_CRASH_STORAGE with build and URL metadata. persist writes in
- * a background coroutine and prunes older files first. uploadWebViewContentFiles walks the same
- * directory, skips files whose remote copy already resolves, uploads the rest, and deletes each
- * file only after its upload succeeds. The write and upload paths share the directory without any
- * locking.
+ * a background coroutine and prunes older files first. Content is written to a separate pending
+ * directory and renamed into place, so the content directory only receives complete files.
+ * uploadWebViewContentFiles walks the content directory, handles each file on its own, and deletes
+ * a file once it is uploaded, already stored remotely or unusable. Files that failed stay on disk
+ * for the next call.
  */
 package de.obvovan.focus.util.darkcrash
 
@@ -16,9 +17,13 @@
 import de.obvovan.focus.FolApplication
 import de.obvovan.focus.util.Utils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +46,34 @@
     }
 
     /**
+     * Holds content while it is being written. It sits next to [contentDir], so a finished file can be
+     * renamed into place and an unfinished one is never listed there.
+     */
+    private val pendingDir by lazy {
+        File(contentDir.parentFile, "web-view-content-pending").also { if (!it.exists()) it.mkdirs() }
+    }
+
+    // held while persisting, since all writes go through the same pending file
+    private val persistMutex = Mutex()
+
+    /**
+     * Result of handling one file. The local file is deleted if [isFinal] is true and kept for the next
+     * call otherwise.
+     */
+    private enum class UploadOutcome(val isFinal: Boolean) {
+        UPLOADED(true),
+
+        // a remote copy with the same name already resolves
+        ALREADY_REMOTE(true),
+
+        // the first line holds no ad server URL, so the file can never be uploaded
+        UNUSABLE(true),
+
+        // an exception was thrown, a later attempt may succeed
+        FAILED(false)
+    }
+
+    /**
      * Returns at once, so isAlreadyPersisted may still report false until the launched write
      * finishes; errors are only logged.
      */
@@ -48,7 +81,7 @@
         GlobalScope.launch {
 
             try {
-                persistAsFile("$creativeId.html", htmlContent)
+                persistMutex.withLock { persistAsFile("$creativeId.html", htmlContent) }
             } catch (ex: Exception) {
                 Log.e(Utils.getLogTag(this), "Error while persisting content", ex)
             }
@@ -64,8 +97,15 @@
         // An existing file for the same creative id is left unchanged, so the first content stored
         // wins.
         if (!file.exists()) {
-            file.createNewFile()
-            file.writeText(content)
+            // Only one write runs at a time, so a leftover from an interrupted write is simply
+            // overwritten.
+            val pendingFile = File(pendingDir, "pending.html")
+            pendingFile.writeText(content)
+            // The rename puts the complete file in place in one step.
+            if (!pendingFile.renameTo(file)) {
+                pendingFile.delete()
+                throw IOException("Unable to move pending content to $fileName")
+            }
         }
     }
 
@@ -86,32 +126,43 @@
     }
 
     /**
-     * Uploads all persisted files and deletes the ones that were uploaded.
+     * Tries to upload every persisted file and deletes the ones that need no further attempt. A file
+     * that fails stays on disk and does not hold up the others.
      */
     suspend fun uploadWebViewContentFiles() = withContext(Dispatchers.IO) {
-        // One thrown exception ends the loop, and the remaining files wait for the next call.
         try {
             val files = contentDir.listFiles()?.toList() ?: emptyList()
             files.forEach {
-                val uploaded = uploadFileToFirebase(it)
-                // Files skipped because a remote copy exists return false and stay on disk.
-                if (uploaded) it.delete()
+                // Once the caller is cancelled, no further upload is started.
+                if (!isActive) return@forEach
+                if (tryUpload(it).isFinal) it.delete()
             }
         } catch (ex: Exception) {
             Log.e(Utils.getLogTag(this), "Unable to upload web view content files")
         }
     }
 
+    // turns any exception into FAILED, so that it only affects the given file
+    private suspend fun tryUpload(file: File): UploadOutcome =
+        try {
+            uploadFileToFirebase(file)
+        } catch (ex: Exception) {
+            Log.e(Utils.getLogTag(this), "Unable to upload web view content file ${file.name}", ex)
+            UploadOutcome.FAILED
+        }
+
     private suspend fun uploadFileToFirebase(file: File) = withContext(Dispatchers.IO) {
         val ref = createUploadRef(file)
 
         // skip if already exists
-        if (isExistingFile(ref)) return@withContext false
-
-        val creativeIdFromFileName = file.name.split(".").firstOrNull() ?: return@withContext false
+        if (isExistingFile(ref)) return@withContext UploadOutcome.ALREADY_REMOTE
+
+        val creativeIdFromFileName = file.name.split(".").firstOrNull()
+            ?: return@withContext UploadOutcome.UNUSABLE
         // Takes the second space-separated token of the first line, e.g. "<!-- URL -->" yields
-        // URL; files with no space on line one are not uploaded.
-        val adServerUrl = file.useLines { it.firstOrNull()?.split(" ")?.getOrNull(1) } ?: return@withContext false
+        // URL; files with no space on line one, empty ones included, are unusable.
+        val adServerUrl = file.useLines { it.firstOrNull()?.split(" ")?.getOrNull(1) }
+            ?: return@withContext UploadOutcome.UNUSABLE
 
         val metaData = StorageMetadata.Builder()
             .setContentType("text/html;")
@@ -131,7 +182,7 @@
         if (Utils.isLoggingEnabled()) {
             Log.i(Utils.getLogTag(this), "Unable to upload web view content uploaded: $url")
         }
-        true
+        UploadOutcome.UPLOADED
     }
 
     private fun createUploadRef(file: File): StorageReference {
